When storage permission has been permanently denied, tapping download in the PDF screen offers the system settings dialog. If the user follows it, grants the permission and comes back, nothing happens: the screen only logs the return, and the user has to work out that the download must be tapped again. Coming back with the permission granted should carry on with the download the user asked for, even if the activity was recreated in the meantime. Coming back without the permission, or cancelling the dialog, should still end the attempt quietly, with no new prompt.

The gap is in `onActivityResult`. When the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, the present code writes one log line and stops, and the comment above it admits that the user must tap the action again. `onPermissionsDenied` has just sent the user to settings because a permission is permanently denied, so the one route that can repair the situation ends with the download silently dropped.

The result itself cannot tell me whether the permission was granted. The settings screen is not a picker that returns an answer, and its `resultCode` is probably the cancelled value even after a successful grant. I therefore ignore `resultCode` and ask `EasyPermissions.hasPermissions` about the actual permissions. That also covers the user who cancels the dialog, because the permission is then still missing.

To ask that question I need to know which permissions were refused. `onPermissionsDenied` already receives them in `perms`, so I copy that list into a field, `permissionsAwaitingSettings`, just before the dialog is built. I prefer this to writing a storage permission name into the activity, since the set that is requested is decided elsewhere and a second copy could drift. I fill the field only for `StoragePermissionHelper.REQ_CODE`, because a denial for any other request has no download behind it, although the dialog still appears for it as it does now.

A simpler option is to call `proceedToDownloadingPdf` on return, as if the user had tapped the menu action again. That method probably requests the permission when it is missing, so a user who came back without granting it could be met with the same settings dialog, over and over. Checking first and then calling `downloadPdfIntoDownloads` directly avoids that loop.

Take a denial with the storage request code and `perms` holding only `WRITE_EXTERNAL_STORAGE`. Today, if the user grants it in settings and returns, `onActivityResult` logs and the download never starts. With the new lines the field holds that one name, `hasPermissions` returns true, and `downloadPdfIntoDownloads` runs once. If the user returns without granting it, `hasPermissions` returns false, only log lines are written, and no prompt appears.

The field has to be emptied as soon as it is read, before the check, so that a later return from settings cannot start a download nobody asked for. The empty list also needs its own early return. `hasPermissions` called with no names finds nothing missing and would answer true, so a settings visit that followed some other request would otherwise start the download.

The activity can be destroyed while the user is in settings, for example by rotation or memory pressure, and a plain field would then be lost. I save the list in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before the pending activity result is delivered. By then `prepareDependency` has already created `activityLogic` again, because the recreated activity gets the same intent and takes the same branch. `ViewPdfActivityLogic` reads the PDF URL from the activity's intent, so the URL does not need to be saved as well. The bundle key is a private constant, since no caller has any business with it.

A test should pin down four returns from settings after a permanent storage denial: permission granted starts exactly one download, permission still missing starts none, a second return after a granted one starts none, and a granted return after recreation still starts one. A denial under a different request code should start nothing either, even if its permission is granted afterwards. The comment in `onActivityResult` that says the download is not retried becomes false, so it has to be rewritten to explain why the permissions are checked instead of `resultCode`.

@@ -31,7 +31,13 @@
     lateinit var mBinding: ActivityViewPdfBinding
     private lateinit var activityLogic: ViewPdfActivityLogic
 
+    // Storage permissions the user was sent to the settings screen for; empty when no download
+    // is waiting for them.
+    private var permissionsAwaitingSettings = ArrayList<String>()
+
     companion object {
+        private const val STATE_AWAITING_SETTINGS = "permissions_awaiting_settings"
+
         /**
          * Shared by all instances. It is set in onCreate before the logic object is built, and
          * ViewPdfActivityLogic reads it both when it starts and when a cache download completes.
@@ -79,6 +85,15 @@
             prepareDependency(url)
         }
 
+        // The activity may be recreated while the user is still on the settings screen.
+        savedInstanceState?.getStringArrayList(STATE_AWAITING_SETTINGS)?.let {
+            permissionsAwaitingSettings = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AWAITING_SETTINGS, permissionsAwaitingSettings)
     }
 
     fun setupToolbar(title: Int) {
@@ -173,6 +188,10 @@
         // screen, so a settings dialog is shown; any other denial just ends the download attempt.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Timber.v("onPermissionsDenied: Some permissions permanently denied")
+            // Only a storage request has a download to carry on with after the settings screen.
+            if (requestCode == StoragePermissionHelper.REQ_CODE) {
+                permissionsAwaitingSettings = ArrayList(perms)
+            }
             // Display dialog to open app settings
             val dialog = AppSettingsDialog.Builder(this).build()
             dialog.show()
@@ -200,10 +219,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Coming back from the settings screen only logs, and the download is not retried, so the
-        // user must tap the action again.
+        // The resultCode does not tell whether anything was granted on the settings screen, so the
+        // permissions themselves are checked before the download goes on.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             Timber.v("onActivityResult: Dialog requesting permission has been shown to the user")
+            resumeDownloadAfterSettings()
+        }
+    }
+
+    private fun resumeDownloadAfterSettings() {
+        val awaitedPermissions = permissionsAwaitingSettings
+        // Cleared first, so that one denial can start at most one download.
+        permissionsAwaitingSettings = ArrayList()
+        // hasPermissions is true for an empty list, so that case must end here.
+        if (awaitedPermissions.isEmpty()) return
+
+        if (EasyPermissions.hasPermissions(this, *awaitedPermissions.toTypedArray())) {
+            Timber.v("resumeDownloadAfterSettings: Storage granted in settings")
+            activityLogic.downloadPdfIntoDownloads()
+        } else {
+            Timber.v("resumeDownloadAfterSettings: Storage still not granted")
         }
     }
     //endregion
